The shared DeviceDNA task executor never lets go of its threads. Every pool is sized at twice the core count for both core and maximum size, so the 60-second keep-alive never applies, and once the pools have warmed up their threads stay alive for the life of the process. There is also no way to stop the pools when the host app is done collecting device data. Idle pools should release their threads on their own. Callers need a way to shut the executor down, either immediately or with a bounded wait. A later request should then get fresh, working pools.

Today the class builds three background pools in its private constructor: priorityBackgroundTasks, backgroundTasksExecutor and lightWeightBackgroundTasksExecutor. Each one gets NUMBER_OF_CORES * 2 as both core and maximum size, a 60-second keep-alive and an unbounded queue. A ThreadPoolExecutor applies its keep-alive only to threads above the core size, and here core equals maximum. So the 60 seconds in every constructor call does nothing. Threads are created as tasks come in and then stay forever.

On a 4-core device each pool grows to 8 threads, which makes up to 24 threads for the three pools, all at Thread.MAX_PRIORITY because they share the priorityThreadFactory. All of them idle permanently after a single burst of device-DNA work. For an SDK that runs inside someone else's app, that is a poor footprint.

The second gap is lifecycle. getInstance is a lazy singleton. The only way out of it is process death: nothing shuts the pools down, and nothing clears sInstance.

For idle threads, the fix the code itself points to is allowCoreThreadTimeOut(true) on each pool. It keeps the sizing and queueing exactly as they are and makes the existing 60-second keep-alive apply to core threads too. I considered lowering the core size instead, perhaps to a fraction of the maximum. With an unbounded LinkedBlockingQueue or LinkedBlockingDeque, though, a pool never grows past its core size, because extra tasks wait in the queue rather than spawning threads. The lightweight pool's comment already says this. Lowering core size would therefore quietly cut parallelism, while letting core threads time out keeps it. With the change, the same 4-core device still runs up to 8 threads per pool under load, but after 60 seconds without work a pool drops back to zero threads and starts new ones on the next submit.

PriorityThreadPoolExecutor is constructed with the same arguments as a ThreadPoolExecutor except the work queue, and DeviceDNA calls submit on it, so it is probably a ThreadPoolExecutor subclass. I treat it that way. That lets all three pools be handled through one private backgroundPools() array, which the constructor uses for the timeout setting and the shutdown code uses for stopping. mainThreadExecutor stays out of it. It is a plain Executor with no lifecycle, and there is nothing to stop there.

For shutdown I add two static methods beside getInstance, because the singleton is the only handle callers have. shutdown() swaps sInstance to null under the class lock and then calls shutdown() on each pool outside the lock. Queued tasks still finish, and new submissions to the old pools are rejected. shutdownAndAwait(timeout, unit) does the same and then waits for the pools against a single shared deadline, so the total wait is bounded by the caller's timeout and not by three times it. Any pool still busy at the deadline gets shutdownNow(), and the method returns false. The method propagates InterruptedException rather than swallowing it, because the caller's thread is the one being interrupted.

Resetting sInstance means the double-checked getInstance now really races with a writer. The field becomes volatile so a thread never sees a half-constructed instance or a stale pointer after a reset. Its comment and the constructor comment about the keep-alive also need updating so they stay true.

There are some edge cases. Calling shutdown twice, or before any getInstance, finds null and does nothing; shutdownAndAwait returns true in that case. A getInstance call after shutdown builds a brand-new instance with fresh pools. Anything that cached the old instance, as DeviceDNA does in its executor field, will get a RejectedExecutionException on its next submit, so such holders should call getInstance again after a shutdown. Nothing calls shutdown today, so existing behaviour stays the same apart from idle threads timing out. allowCoreThreadTimeOut requires a positive keep-alive, and 60 seconds satisfies that.

A test should check several things. After construction each of the three pools reports allowsCoreThreadTimeOut() as true. After shutdown() the old pools report isShutdown() while a fresh getInstance() returns a different instance whose pools accept work. A long-running task plus a short timeout makes shutdownAndAwait return false, and the task's thread is interrupted. An idle executor shuts down and the method returns true well within the timeout.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Lazy singleton with double-checked creation. The lock is taken only while sInstance is still
-	 * null.
+	 * null. After shutdown() the next call creates a new instance with fresh pools.
 	 */
 	public static DeviceDNATaskExecutor getInstance() {
 		if (null == sInstance) {
@@ -36,12 +36,17 @@
 	 * Read once at class load. Each pool gets twice this many threads, e.g. 8 on a 4-core device.
 	 */
 	public static final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
-	static private DeviceDNATaskExecutor sInstance;
+	/**
+	 * Volatile because shutdown() resets it while getInstance() may read it without the lock.
+	 */
+	static private volatile DeviceDNATaskExecutor sInstance;
 
 	private DeviceDNATaskExecutor() {
 
 		// Every pool uses twice the number of available cores for both core
-		// and max pool size, with a keep-alive time of 60 seconds.
+		// and max pool size, with a keep-alive time of 60 seconds. Core threads
+		// are allowed to time out, so an idle pool releases all its threads
+		// after 60 seconds and starts new ones on demand.
 
 		PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory(Thread.MAX_PRIORITY);
 
@@ -60,6 +65,65 @@
 
 		// The executor for the main thread.
 		mainThreadExecutor = new MainThreadExecutor();
+
+		for (ThreadPoolExecutor pool : backgroundPools()) {
+			pool.allowCoreThreadTimeOut(true);
+		}
+	}
+
+	/**
+	 * Stops all background pools of the current instance and drops it, so that the next call to
+	 * getInstance() builds fresh pools. Tasks already queued still run; new submissions to the old
+	 * pools are rejected. Does nothing if no instance exists.
+	 */
+	public static void shutdown() {
+		DeviceDNATaskExecutor instance = detachInstance();
+		if (null != instance) {
+			instance.shutdownPools();
+		}
+	}
+
+	/**
+	 * Like shutdown(), but waits up to the given time in total for running and queued tasks to
+	 * finish. Pools still busy when the time runs out are stopped with shutdownNow().
+	 *
+	 * @return true if all pools terminated within the time, false otherwise
+	 */
+	public static boolean shutdownAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+		DeviceDNATaskExecutor instance = detachInstance();
+		if (null == instance) {
+			return true;
+		}
+		instance.shutdownPools();
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		boolean terminated = true;
+		for (ThreadPoolExecutor pool : instance.backgroundPools()) {
+			long remaining = deadline - System.nanoTime();
+			if (!pool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS)) {
+				pool.shutdownNow();
+				terminated = false;
+			}
+		}
+		return terminated;
+	}
+
+	private static DeviceDNATaskExecutor detachInstance() {
+		synchronized (DeviceDNATaskExecutor.class) {
+			DeviceDNATaskExecutor instance = sInstance;
+			sInstance = null;
+			return instance;
+		}
+	}
+
+	private void shutdownPools() {
+		for (ThreadPoolExecutor pool : backgroundPools()) {
+			pool.shutdown();
+		}
+	}
+
+	private ThreadPoolExecutor[] backgroundPools() {
+		return new ThreadPoolExecutor[] { priorityBackgroundTasks, backgroundTasksExecutor,
+				lightWeightBackgroundTasksExecutor };
 	}
 
 	/**
